Posting a class-space entry with photos or a recorded video can quietly lose the media. After the upload step, the save request is sent whatever the upload answered. If the server reports a failed upload, or returns no file paths, the entry is saved as text only and the screen closes with a success message. If the upload answer carries no path list at all, the screen fails with a crash-style error instead.

A photo or video post should only be saved when its files were really uploaded. Otherwise the user should see why, and the screen should stay open with its content so they can try again.

Today the submit handler picks one of three chains. For photos it calls RequestUtils.uploadFilesPath, and in the flatMap it deletes the "/up" folder and then calls Save(getPicString(picBean)). For a video it first extracts a frame with VideoUtil.transVideo2Picture. It puts that frame path and the video path into a list, calls RequestUtils.uploadVideoFile, and in the flatMap calls Save(getPicString(baseBean)). In neither media chain does anything look at the upload result before the save request is built. The only thing taken from the upload answer is the path list, joined by getPicString.

That is the root of the problem. BaseDataResult has isResult() and getMsg(), and SaveResult already relies on them for the save answer, but the upload answer is never judged. Take a photo upload that comes back with isResult() false and an empty path list. getPicString returns "". Save("") posts the text with no media. The save succeeds, so SaveResult shows the server's message, posts REFRESH_CLASSSPACE and closes the screen. The user believes the photos were published. The video chain is worse in one way: its doOnNext deletes the local recording once the save reports success, so the video is gone from the device as well.

There is a second failure inside getPicString itself. Its comment promises "" for a null result and for an empty list. It does guard picBean == null, but it calls pathList.size() without checking that getPath() returned a list. If the server leaves the path out of a failed upload answer, this throws a NullPointerException inside the flatMap. That reaches SaveResult.onError, which dismisses the dialog. The user probably gets only BaseSubscriber's generic error handling and no word that the upload was the problem.

What I want is simple to state. A media post is saved only when the upload says it succeeded and gave back at least one usable path. Every other outcome is reported, and the screen stays open with its text and its selected photos or video.

For an upload that reports failure, I can reuse what SaveResult already does with a failed save. If the flatMap returns Observable.just(uploadBean), SaveResult.onNext receives a result whose isResult() is false. It dismisses the dialog and shows getMsg() through ToastHelper, which is exactly the behaviour a failed save has today, and the screen is not finished. No new message text is needed for this case, because the server's own failure message is shown.

The harder case is an upload that says success but returns no usable path. Passing that result on would count as success, so it cannot go through onNext. I cannot build a failing BaseDataResult either, because I do not know its constructors or setters. So the chain should fail: a small private exception carrying a fixed message is thrown from the mapping function. RxJava's Function.apply is declared to throw Exception, so both the lambda in the photo chain and the anonymous class in the video chain can throw it, and flatMap hands it straight to onError. SaveResult.onError keeps calling super.onError(e) and dismissProgressDialog(). After those it also shows the exception's message when the error is this upload exception. I keep the super call because BaseSubscriber probably does its own bookkeeping there.

I put the check in one helper that both chains call. It takes the upload answer, joins the paths through getPicString and throws when the joined string is empty. The two chains then cannot drift apart. I considered also requiring one returned path per uploaded file, for example two for the video chain (frame plus video). But I do not know for certain that the server echoes one path per file. A wrong guess there would block posts that work today, so the rule stays at "at least one usable path".

getPicString also changes. A null path list gives "", which is what its comment already promises. Null or empty entries are skipped, so a list like ["", "a.jpg"] gives "a.jpg" and not ",a.jpg". I rewrite it with a StringBuilder and the separator added only between real entries. It stays public static with the same signature, since something outside may call it. Lists of normal paths join exactly as before: ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg", and one path still gives that path.

The "/up" cleanup in the photo chain stays before the check. That folder is a local working copy, and it should be removed whether or not the upload worked; otherwise an early return would leave it behind. In the video chain, the doOnNext that deletes the recording stays on the Save observable only. A failed upload never reaches it, so the recording survives for another attempt, which matches the comment already there. onDestroy still cleans it up when the screen is left.

One more gap of the same kind sits in the video chain before the upload. If transVideo2Picture cannot produce a frame, a null or missing path goes into the upload list. The best case is a post without its cover; the worst is an upload error far from its cause. I check the frame path right there. If it is empty or the file does not exist, I dismiss the dialog, show a short message asking for a new recording and return, without touching the network.

Two examples. First, the photo upload answers isResult() false, getMsg() "上传失败", path list null. Today getPicString throws a NullPointerException, onError dismisses the dialog and the user gets no clear reason. Afterwards the answer is passed on, SaveResult.onNext shows "上传失败" and the screen stays open with the photos. Second, the video upload answers isResult() true with an empty path list. Today Save("") runs, the text is published without media, the local recording is deleted and the screen closes. Afterwards the helper throws, onError shows the fixed upload-failure message, nothing is saved, and the recording is kept.

The text-only branch calls Save("") directly and is not touched. A post without media still saves with an empty url exactly as before. The class header comment and the SaveResult comment are updated to describe the new rule and the extra message in onError.

A test should pin down three things. With a stubbed upload answering failure, no save request is made and the screen is not finishing. With a success answer but an empty or null path list, likewise no save, and the upload message is shown. With ["a.jpg", "b.jpg"] returned, the save receives "a.jpg,b.jpg" and the screen closes as today. Direct checks of getPicString should cover a null list giving "" and a list with a blank entry skipping it.

@@ -4,7 +4,9 @@
  * AlbumHelper.tempSelectBitmap, which is cleared in initData and shown by the grid adapter. The
  * video path comes back through onActivityResult with request code 1111. On submit, the text is
  * checked and then one of three chains runs: upload the photos and save with the returned paths,
- * upload a first-frame image plus the video and save, or save the text alone. Each chain ends in
+ * upload a first-frame image plus the video and save, or save the text alone. A media chain saves
+ * only when its upload reports success and returns at least one usable path; otherwise the
+ * failure is shown, nothing is saved and the screen keeps its content. Each chain ends in
  * SaveResult, which closes the screen and posts a refresh event when the save succeeds. The local
  * recording is deleted on the back icon, on video delete, after a successful video save and in
  * onDestroy.
@@ -275,9 +277,17 @@
                 RequestUtils.uploadFilesPath(this, filesListPath)
                         .flatMap((Function<BaseDataResult, ObservableSource<BaseDataResult>>) picBean -> {
                             // The "/up" folder under Urls.FilePath is removed after the photo
-                            // upload, before the save request is built.
+                            // upload, whether or not it worked, before anything else is decided.
                             AppTools.deleteFile(Urls.FilePath + "/up");
-                            return Save(getPicString(picBean));
+                            // A failed upload is handed on as it is, so SaveResult shows its
+                            // message and the post is never saved without its photos.
+                            if (picBean == null || !picBean.isResult()) {
+                                if (picBean == null) {
+                                    throw new UploadFailedException();
+                                }
+                                return Observable.just(picBean);
+                            }
+                            return Save(checkedPicString(picBean));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +297,13 @@
                 if (videoPath != null && !videoPath.equals("")) {
                     // 1.根据视频录制文件分离出第一帧
                     String imgPath = VideoUtil.transVideo2Picture(videoPath);
+                    // Without a first frame the upload would carry a missing file, so the post
+                    // is stopped here and the recording is kept.
+                    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                        dismissProgressDialog();
+                        ToastHelper.showShortToast(AddClassSpaceActivity.this, "视频封面生成失败，请重新录制");
+                        return;
+                    }
                     // 2.执行上传到服务器
                     ArrayList<String> filesListPath = new ArrayList<>();
                     filesListPath.add(imgPath);
@@ -296,8 +313,16 @@
                             .flatMap(new Function<BaseDataResult, ObservableSource<BaseDataResult>>() {
                                 @Override
                                 public ObservableSource<BaseDataResult> apply(BaseDataResult baseBean)throws Exception {
+                                    // A failed upload is handed on as it is, so SaveResult shows
+                                    // its message and the post is never saved without its video.
+                                    if (baseBean == null) {
+                                        throw new UploadFailedException();
+                                    }
+                                    if (!baseBean.isResult()) {
+                                        return Observable.just(baseBean);
+                                    }
                                     // The local recording is deleted once the entry is saved.
-                                    return Save(getPicString(baseBean)).doOnNext(result -> {
+                                    return Save(checkedPicString(baseBean)).doOnNext(result -> {
                                         // The recording is removed only when the save reports
                                         // success; on failure it stays for another attempt, and
                                         // onDestroy still removes it later.
@@ -351,7 +376,8 @@
     /**
      * A new observer is made for each submit. It closes the progress dialog on both error and
      * result; success shows the message, posts REFRESH_CLASSSPACE and closes the screen, while
-     * failure leaves the screen open with its content.
+     * failure leaves the screen open with its content. An upload that succeeded without returning
+     * a usable path arrives as an UploadFailedException, whose message is shown.
      */
     private Observer<BaseDataResult> SaveResult() {
         return new BaseSubscriber<BaseDataResult>() {
@@ -359,6 +385,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgressDialog();
+                if (e instanceof UploadFailedException) {
+                    ToastHelper.showShortToast(AddClassSpaceActivity.this, e.getMessage());
+                }
             }
 
             @Override
@@ -416,26 +445,54 @@
 
     /**
      * Joins the returned paths with commas. Example: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and a
-     * single path gives that path alone. A null result and an empty list both give "".
+     * single path gives that path alone. Null or empty entries are skipped, so ["", "a.jpg"] gives
+     * "a.jpg". A null result, a null list and an empty list all give "".
      */
     public static String getPicString(BaseDataResult picBean) {
         if (picBean == null) {
             return "";
         }
         List<String> pathList = picBean.getPath();
-        String str = "";
-        for (int i = 0; i < pathList.size(); i++) {
-            if (i == 0) {
-                str = pathList.get(i).toString();
-            } else {
-                str += "," + pathList.get(i).toString();
-            }
-        }
-        return str;
+        if (pathList == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (String path : pathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(path);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Gives the joined paths of an upload that reported success. When no usable path came back,
+     * the upload is treated as failed so that the post is not saved without its media.
+     */
+    private static String checkedPicString(BaseDataResult uploadBean) throws UploadFailedException {
+        String url = getPicString(uploadBean);
+        if (TextUtils.isEmpty(url)) {
+            throw new UploadFailedException();
+        }
+        return url;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add;
     }
+
+    /**
+     * Raised inside a media chain when the upload gave nothing that can be saved; SaveResult shows
+     * its message and leaves the screen open.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException() {
+            super("附件上传失败，请重试");
+        }
+    }
 }
